The SOS contact section lets the user press save at any time, even when the contact has no name, no phone number, or neither. Nothing on the screen shows that the contact is incomplete, and the presenter cannot say so because it throws the phone number away once it is displayed. Saving an SOS contact without a number to call is useless. The save button should only become usable once both a name and a phone number are set. It should follow later edits either way, and a save request for an incomplete contact should never reach the listener.

Today the presenter binds three views and keeps only one value. `setContactName` stores the name in `contactNameStr` and shows either the name or the enter-name prompt. `setContactPhone` shows either the phone or the enter-phone prompt, but it never stores the phone anywhere. The save button gets its click listener in the constructor, and nothing else ever touches it. So it is always enabled, and every tap on it goes straight to `listener.onSaveClicked()`.

That leaves the screen unable to say whether an SOS contact is actually usable. The presenter knows whether a name exists through `hasContactName`, but it has no matching way to ask about the phone, because the phone string is gone once the TextView has it. An emergency contact without a phone number is the worst case. The user can press save, and only whatever the fragment does afterwards decides whether that goes wrong. Besides `hasContactName` and the setters, the fragment uses nothing from the presenter, and its check on `hasContactName` looks only at the name.

The presenter is the natural owner of this rule. It already decides how an empty value looks, using `TextUtils.isEmpty` for both name and phone. It already owns the save button's click wiring. It also gets every value change, because the fragment routes the initial values and each edit result through `setContactName` and `setContactPhone`. So the presenter sees every change that could alter whether the contact is complete, and it can refresh the button right there.

The first step is to keep the phone the way the name is kept, in a new `contactPhoneStr` field set at the top of `setContactPhone`. Then `hasContactPhone` can mirror `hasContactName` exactly, with `!TextUtils.isEmpty(contactPhoneStr)`. A combined `isContactComplete` returns true only when both are true. I use the same `TextUtils.isEmpty` test on purpose. It means a value counts as missing in the same cases where its subtitle shows the enter prompt, so the button's state always agrees with what the user reads. Trimming whitespace would look stricter, but then a phone of a single space would show as set while the button stayed disabled, which is worse.

The save button needs to be held as a field so it can be enabled and disabled later. The constructor currently calls `root.findViewById(R.id.btn_save_contact).setOnClickListener(this)` inline. I keep the same lookup, assign the result to a `saveButton` field, set the listener on it, and then call a private `updateSaveButton`. That method just does `saveButton.setEnabled(isContactComplete())`. At construction neither value has been set, so the button starts disabled. The fragment sets the name and phone right after building the presenter, so on an existing contact the button turns on almost at once.

Both setters end with a call to `updateSaveButton`. Each one changes only its own half, so after either call the button reflects the current pair. Setting the name to "" after a full contact, for example, disables the button again, and filling it back in enables it.

I considered doing the gating in the fragment instead, since it already checks `hasContactName` before doing something. That would spread the rule across two classes. The fragment would have to re-run the check after every edit result and reach for a button the presenter already owns. Keeping it in the presenter also means the new `hasContactPhone` and `isContactComplete` are there for the fragment's own checks if it wants them. Its present `hasContactName` call keeps working and returns the same values as before.

The click path still needs a guard. A disabled View no longer responds to touch, but `performClick` and accessibility actions can still invoke its click listener. So in `onClick`, the `btn_save_contact` case calls `listener.onSaveClicked()` only when `isContactComplete()` is true, and otherwise falls through to the `break`. The name and phone cases stay as they are, and `onNameChanged` still receives `contactNameStr`. The default case still ignores unknown ids.

Here is a concrete example. Say the fragment calls `setContactName("Home")` and then `setContactPhone("")`. Today the name subtitle shows "Home", the phone subtitle shows the enter-phone prompt, the save button is enabled, and a tap calls `onSaveClicked`. With the change, the subtitles look the same, but `hasContactPhone()` is false and `isContactComplete()` is false. The button is disabled, and even a forced `performClick` leaves the listener untouched. If `setContactPhone("555 0100")` follows, `contactPhoneStr` becomes "555 0100", `isContactComplete()` becomes true, the button is enabled, and a tap reaches `onSaveClicked` as before.

One observable consequence is that the save button is now sometimes disabled, which it never was before. Whatever the fragment does after `hasContactName()` returns false, probably some feedback about the missing name, can now only happen through paths other than a save tap. That is harmless but worth checking afterwards. The layout's button needs to look different when disabled. Most button styles already handle that, but it should probably be checked on the real screen. No listener methods change, so the fragment's implementation of `OnSettingsChangedListener` compiles unchanged.

The class comment at the top says the phone is only displayed. That stops being true, so it needs rewording to say that both values are kept, that the button stays disabled until the contact is complete, and that a save tap on an incomplete contact is ignored. The inline comment in `setContactName` about "" still holds as written, and the `initText` comment is unaffected.

A test should pin down the following. A freshly built presenter has a disabled save button. Name alone or phone alone leaves it disabled. Both together enable it. Clearing either one again, with null or "", disables it. `performClick` on the save button calls `onSaveClicked` only when both are set, while the name and phone rows keep calling their callbacks whatever the state. `hasContactName` behaves exactly as before, and `hasContactPhone` matches the phone subtitle's prompt or value in every case.

@@ -2,8 +2,9 @@
  * Binds the SOS contact section of a settings screen. It fills in each row's title and placeholder
  * subtitle, and shows the current name and phone in those subtitles. Taps on the name row, phone
  * row and save button are forwarded to one listener, which must be set before any tap reaches
- * onClick. The name is kept so it can be passed back on edit and tested by hasContactName, while
- * the phone is only displayed.
+ * onClick. Both the name and the phone are kept so the presenter can tell whether the contact is
+ * complete: the save button stays disabled until both are set, and a save tap on an incomplete
+ * contact is ignored. The name is also passed back on edit and tested by hasContactName.
  */
 package io.moj.mobile.android.motion.ui.settings.sos;
 
@@ -19,6 +20,10 @@
     private TextView contactPhoneView;
 
     private String contactNameStr;
+    private String contactPhoneStr;
+
+    // Held so its enabled state can follow the completeness of the contact.
+    private View saveButton;
 
     private OnSettingsChangedListener listener;
 
@@ -38,7 +43,10 @@
         contactPhoneView = initText(phoneContainer, R.string.settings_sos_contact_phone, R.string.settings_sos_enter_contact_phone);
         phoneContainer.setOnClickListener(this);
 
-        root.findViewById(R.id.btn_save_contact).setOnClickListener(this);
+        saveButton = root.findViewById(R.id.btn_save_contact);
+        saveButton.setOnClickListener(this);
+        // Nothing has been set yet, so the button starts disabled until both values arrive.
+        updateSaveButton();
     }
 
     @Override
@@ -53,7 +61,11 @@
                 listener.onPhoneChanged();
                 break;
             case R.id.btn_save_contact:
-                listener.onSaveClicked();
+                // performClick and accessibility actions can reach a disabled button, so the
+                // completeness check is repeated here rather than trusting the enabled state.
+                if (isContactComplete()) {
+                    listener.onSaveClicked();
+                }
                 break;
             default:
                 break;
@@ -69,18 +81,39 @@
         } else {
             contactNameView.setText(contactNameStr);
         }
+        updateSaveButton();
     }
 
     void setContactPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        this.contactPhoneStr = phone;
+        // Same rule as the name: a null or empty phone shows the enter-phone prompt and makes
+        // hasContactPhone return false.
+        if (TextUtils.isEmpty(contactPhoneStr)) {
             contactPhoneView.setText(R.string.settings_sos_enter_contact_phone);
         } else {
-            contactPhoneView.setText(phone);
+            contactPhoneView.setText(contactPhoneStr);
         }
+        updateSaveButton();
     }
 
     boolean hasContactName() {
         return !TextUtils.isEmpty(contactNameStr);
+    }
+
+    boolean hasContactPhone() {
+        return !TextUtils.isEmpty(contactPhoneStr);
+    }
+
+    /**
+     * An SOS contact can only be saved once it has both a name and a phone number. Uses the same
+     * emptiness test as the subtitles, so it agrees with which prompts are on screen.
+     */
+    boolean isContactComplete() {
+        return hasContactName() && hasContactPhone();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isContactComplete());
     }
 
     public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
